When several documents are given as a URI list, the launch intent carries only the first URI as its data. Every later URI is left off the intent itself. Content URIs also travel without any read grant, so the started activity may be unable to open documents that this app was only allowed to read temporarily.

The intent should carry every non-null URI from the list, or the single URI, in the intent itself. It should request read access for the receiver whenever at least one of them is a content URI. The data URI and everything else about the intent should stay as they are today.

Today b() resolves the activity class and fills in a default configuration. It then walks the document sources in a fixed order. For a URI list b that is not empty, it calls intent.setData with the first element and does nothing else with the list. For a single URI c, it sets that URI as data. Data providers and the image source are only checked for being Parcelable. Nothing in the method puts the remaining list entries on the intent, and no flag is ever added. Whatever else travels to the activity goes through the bundle from a() under "PSPDF.InternalExtras", and I don't want to rely on its contents here.

The gap matters most for content URIs. A content URI that came from another app is usually readable only through a temporary grant. Android forwards such a grant to a newly started activity only if the intent asks for it. It does that with FLAG_GRANT_READ_URI_PERMISSION, and it covers the intent data and the items of the intent's ClipData. With the present lines, only the data URI is even a candidate for a grant, and no grant is requested. The second and later documents of a list are not attached to the intent at all.

The fix I want stays inside b() and does not touch the order in which sources are chosen. After setting the data for the list case, I build a ClipData from every non-null URI in the list and put it on the intent. In the single-URI case I do the same with a one-element list. If any attached URI has the content scheme, I add FLAG_GRANT_READ_URI_PERMISSION. File and other non-content URIs need no grant, so adding the flag only when it has something to do keeps the intent's flags unchanged for those. The ClipData gets the text/uri-list MIME type from ClipDescription and no label, since nothing ever shows it.

One other approach would be to stuff the extra URIs into a custom extra, next to the internal bundle. That would not help with permissions, because the system only forwards grants for the data and the ClipData. It would also mean inventing a new key that the receiver must learn. ClipData is the channel the platform already uses for multiple URIs with grants, so it is the natural choice. I also keep setData exactly as it is. Whatever reads the intent data today gets the same first URI.

I put the work in one private static helper that takes the intent and a list. Both the list branch and the single-URI branch share the same logic, and b() stays readable. The helper skips null entries, because ClipData.Item with a null URI is useless. If nothing is left, it returns without touching the intent. An empty list never reaches it, because the call sits inside the existing isEmpty check. For the single URI I pass java.util.Collections.singletonList, written fully qualified, as the file already does for other classes it uses once.

Examples make the difference concrete. Take a list of content://a/1 and content://a/2. Today that gives an intent whose data is content://a/1, with no ClipData and no flags. Afterwards the data is still content://a/1, the ClipData holds two items (content://a/1 and content://a/2), and FLAG_GRANT_READ_URI_PERMISSION is set. Now take a single file:///sdcard/x.pdf. Today it gives data only. Afterwards the data is the same, plus a one-item ClipData and no grant flag, because the scheme is not content. Take a list whose only element is null. setData(null) still runs as before, and the helper finds nothing to attach, so the intent looks as it does today.

The data-provider and image-source branches stay untouched. Their Parcelable checks and messages remain the same, and their intents get no ClipData. The configuration default, the class fallback to n_2 and the "PSPDF.InternalExtras" extra stay the same as well. The header comment describes what the intent contains, so I extend it with one sentence about attaching the URIs and the read grant. The inline comment about source order and empty lists stays true as written. I need imports for ClipData, ClipDescription and ContentResolver. The last supplies SCHEME_CONTENT, so the scheme string is not spelled out by hand.

A test should build the intent from a two-element content URI list and check three things. The data is the first URI, getClipData has two items in list order, and the read grant flag is present. A test with a file URI list should show ClipData present but no grant flag. A mixed list, a file URI followed by a content URI, should show the flag, since any content URI triggers it. A list with a null entry among real ones should yield ClipData without the null. The provider path should still produce no ClipData and still throw the same PSPDFKitException for a non-Parcelable provider.

@@ -2,10 +2,14 @@
  * Builds the Intent that starts activity class h, or n_2 when none was set, for a document given
  * as a URI list, data providers, a single URI or an image source. When no configuration is set, it
  * first stores a default one built from the context. It then puts the bundle from a() under
- * "PSPDF.InternalExtras".
+ * "PSPDF.InternalExtras". Document URIs are also attached as ClipData, with read access granted
+ * to the started activity when any of them is a content URI.
  */
 package com.pspdfkit.ui;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,8 @@
         if (uris != null) {
             if (!uris.isEmpty()) {
                 intent.setData((Uri) uris.get(0));
+                // Every URI of the list travels as ClipData, not only the first one set as data.
+                attachUris(intent, uris);
             }
         } else {
             dataProviders = this.e;
@@ -61,6 +67,7 @@
                 Uri uri2 = (Uri) this.c;
                 if (uri2 != null) {
                     intent.setData(uri2);
+                    attachUris(intent, java.util.Collections.singletonList(uri2));
                 } else {
                     ReadableSource readableSource = (ReadableSource) this.d;
                     // A null d passes without error, giving an intent with no document data set by
@@ -75,6 +82,39 @@
         return intent;
     }
 
+    /*
+     * Puts every non-null URI of the list into the ClipData of the intent, in list order. The
+     * platform forwards URI grants only for the intent data and ClipData items, so when at least
+     * one URI uses the content scheme, read access is requested for the started activity. A list
+     * holding only nulls leaves the intent untouched.
+     */
+    private static void attachUris(Intent intent, List uris) {
+        ClipData clipData = null;
+        boolean hasContentUri = false;
+        for (Object entry : uris) {
+            Uri uri = (Uri) entry;
+            if (uri == null) {
+                continue;
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                hasContentUri = true;
+            }
+            ClipData.Item item = new ClipData.Item(uri);
+            if (clipData == null) {
+                clipData = new ClipData(null, new String[] {ClipDescription.MIMETYPE_TEXT_URILIST}, item);
+            } else {
+                clipData.addItem(item);
+            }
+        }
+        if (clipData == null) {
+            return;
+        }
+        intent.setClipData(clipData);
+        if (hasContentUri) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public o_2(Context context, Uri uri) {
         super(context, uri);
     }
